The overlay helper is harder to read than it needs to be. The bottom-right placement squeezes two almost identical offset calculations into one very long call, with the same "base size minus overlay size minus margin in pixels" rule written out once per axis. The compositing method wraps its main path in an else-if/else chain after an early return. It also ends with a save and restore pair on the canvas that does nothing. Please simplify both methods so the placement rule is stated once. Positions, results and failure behaviour must stay exactly as they are today.

Today drawOverlayAtBottomRight ends in one return statement that calls overlayBitmap with two computed arguments. The left position is productImage.getWidth() minus bottomImage.getWidth() minus dpToPx(context, rightMarginDpPx). The top position is the same expression with heights and bottomMarginDpPx. The rule is identical on both axes: start at the base's far edge, step back by the overlay's size, then step back by the margin converted to pixels. Only the dimension and the margin differ. Written out twice on one line, the rule is easy to get subtly wrong if it is ever touched, for example by pairing a width with a height.

I want that rule stated once, in a small private static helper that takes the context, the base size, the overlay size and the margin in dp, and returns the base size minus the overlay size minus dpToPx of the margin. drawOverlayAtBottomRight then computes left and top as named locals through the helper and passes them on. I considered just splitting the expression into two locals without a helper. That would help readability, but the subtraction pattern would still be duplicated, and the duplication is the real weakness here.

The helper does not get its own PatchProxy call. Every existing method carries a numeric id, and inventing a new one has no basis. More to the point, the helper only does arithmetic and delegates the one non-trivial step to dpToPx, which still consults PatchProxy as before. The file header currently says each method consults PatchProxy. With the helper that would be false, so I reword it to name the three methods that do and to say the offset helper does not.

The order of evaluation must not change. Today Java evaluates the arguments left to right: the base width, the overlay width, dpToPx for the right margin, then the base height, the overlay height, dpToPx for the bottom margin. With the locals, left is computed first and its arguments are the base width then the overlay width, with dpToPx called inside the helper. Top follows in the same pattern. The sequence of calls is therefore the same. A null productImage still fails at productImage.getWidth() before anything else, and a null bottomImage still fails at bottomImage.getWidth(). The int margins still widen to float when they reach dpToPx, exactly as today.

In overlayBitmap the isSupported check already returns, so the else-if and else branches only add nesting. I flatten them into a plain null check on bitmap that returns null, followed by the compositing code at method level. The canvas.save() immediately followed by canvas.restore() pushes and pops the canvas state without drawing anything in between. It has no effect on the pixels of merged, so I drop it. The existing comments, including the Chinese annotations on the drawing lines and the note that the result has the base's size and clips the overlay, stay attached to the same statements.

For a concrete check, take the example already in the comment: a 200x200 base, a 40x40 overlay, 8 dp margins and density 2.0. dpToPx gives 16, so today both arguments are 200 minus 40 minus 16, which is 144. Through the helper, each axis computes the same 144, and overlayBitmap draws the overlay at (144, 144). A second case is a base 100 pixels wide, an overlay 30 pixels wide and a 3 dp right margin at density 2.625. dpToPx rounds 7.875 to 8, so left is 62 both before and after.

A test should pin down several things. The left and top passed to overlayBitmap, or equivalently where the overlay's pixels land in the result, should match for non-square images where width and height differ. That catches any mix-up of axes in the helper's arguments. Zero margins should place the overlay flush with the corner. An overlay larger than the base should give negative offsets, as it does today, and be clipped rather than rejected. A null base passed to overlayBitmap should still return null.

Nothing public changes. drawOverlayAtBottomRight and dpToPx keep their signatures and their PatchProxy ids. overlayBitmap remains private with the same signature. The only new member is private, so callers see identical positions, identical returned bitmaps and identical exceptions.

@@ -1,8 +1,10 @@
 /*
  * Composites one bitmap onto the bottom-right corner of another. drawOverlayAtBottomRight converts
  * the two dp margins to pixels with dpToPx, computes the overlay's top-left corner and hands it to
- * overlayBitmap, which paints both images into a fresh bitmap. Each method first consults
- * PatchProxy and returns its result instead when isSupported is set.
+ * overlayBitmap, which paints both images into a fresh bitmap. drawOverlayAtBottomRight,
+ * overlayBitmap and dpToPx first consult PatchProxy and return its result instead when
+ * isSupported is set; the private offset helper shared by both axes only does arithmetic and
+ * calls dpToPx, which still goes through PatchProxy.
  */
 package clean;
 
@@ -23,20 +25,18 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, bitmapOverlay, Integer.valueOf(left), Integer.valueOf(top)}, null, changeQuickRedirect, true, 24046, new Class[]{Bitmap.class, Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
-        } else if (null == bitmap) {
+        }
+        if (null == bitmap) {
             return null;
-        } else {
-            // The result has the base image's size, so overlay pixels that fall outside it are
-            // clipped, and the two input bitmaps are only read from.
-            Bitmap merged = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);  //核心代码，创建新图层，用于存放合并的图片
-            Canvas canvas = new Canvas(merged);  //核心代码，将merged 置于canvas画布上
-            canvas.drawBitmap(bitmap, 0, 0, null);   //核心代码，先画底图
-            canvas.drawBitmap(bitmapOverlay, left, top, null); //再画叠加图
-            canvas.save();
-            canvas.restore();
-            return merged;
         }
+        // The result has the base image's size, so overlay pixels that fall outside it are
+        // clipped, and the two input bitmaps are only read from.
+        Bitmap merged = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);  //核心代码，创建新图层，用于存放合并的图片
+        Canvas canvas = new Canvas(merged);  //核心代码，将merged 置于canvas画布上
+        canvas.drawBitmap(bitmap, 0, 0, null);   //核心代码，先画底图
+        canvas.drawBitmap(bitmapOverlay, left, top, null); //再画叠加图
+        return merged;
     }
 
     /**
@@ -56,7 +56,9 @@
         // Offsets are measured back from the base's right and bottom edges: a 200x200 base, a
         // 40x40 overlay and 8 dp margins at density 2.0 give 16 px, so the overlay starts at (144,
         // 144).
-        return overlayBitmap(productImage, bottomImage, productImage.getWidth() - bottomImage.getWidth() - dpToPx(context, rightMarginDpPx), productImage.getHeight() - bottomImage.getHeight() - dpToPx(context, bottomMarginDpPx));
+        int left = offsetFromFarEdge(context, productImage.getWidth(), bottomImage.getWidth(), rightMarginDpPx);
+        int top = offsetFromFarEdge(context, productImage.getHeight(), bottomImage.getHeight(), bottomMarginDpPx);
+        return overlayBitmap(productImage, bottomImage, left, top);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -68,4 +70,12 @@
         // 2.625 is 7.875, plus 0.5 gives 8.375, cast to 8.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Start of the overlay along one axis: the base size, minus the overlay size, minus the
+     * margin converted from dp to pixels. Used for both the horizontal and vertical position.
+     */
+    private static int offsetFromFarEdge(Context context, int baseSize, int overlaySize, int marginDp) {
+        return baseSize - overlaySize - dpToPx(context, marginDp);
+    }
 }
